The launch-report test is meant to prove that the start-up reports go out once per process, but it cannot catch duplicates. If the launch report (cmd 70002) arrives twice, the test quietly keeps the last one and passes. If an APM point such as "1:Application" is sent twice, the presence check still passes. The test should fail when any of these reports is sent more than once.

Right now the polling loop walks every recorded `/report/track` call on each round. It assigns `launch = event` whenever `cmd` is 70002 and appends `value:result` strings to `points` for the other APM events. Each round calls `points.clear()` before walking the calls, so `points` ends up as the exact list of APM points the backend has received. After the loop the test checks `points.containsAll(...)` for the three expected points, and it reads `cost_data` from whichever 70002 event came last.

Neither check can see a repeat. Suppose the backend records two 70002 events. `launch` is simply overwritten, both have `mode` "cold", and the test passes. Suppose `points` is ["1:Application", "1:Application", "41:MainActivity", "51:VideoFragment"]. `containsAll` is true and the test passes. The class comment says the reports are "once a process", so a double send is exactly the regression this test exists to catch, and today it lets it through.

My fix counts launch reports the same way `points` is rebuilt. A `launches` counter is reset in each round next to `points.clear()` and incremented for every 70002 event. Like `points`, it then reflects all calls without carrying over earlier rounds. After the loop I assert that `launches` is exactly 1. For the APM points, I replace `containsAll` with a per-point `Collections.frequency(points, point) == 1` check. That is strictly stronger: a count of one implies presence, and a missing point still fails with a count of 0. No existing check is loosened. `assertNotNull(launch)` stays first, so a missing report still fails there rather than on the count. The `mode` and `oth_page_name` checks keep reading the single report. I considered collecting the 70002 events into a list instead, but `launch` already serves the `cost_data` assertions, and a plain counter is enough for a count check.

One limit remains. The loop stops as soon as the launch report and "51:VideoFragment" are both present, so a duplicate flushed only in a later round would not be seen. A duplicate from the same start-up path will probably share the batch the flush sends, so I keep the exit condition as it is rather than add a fixed extra wait. The comment that says the 70002 event is "the one the assertions read" has to change, since every such event is now counted. The loop comment also needs to say that the count, like `points`, takes no duplicates from earlier rounds. The new `Collections` call needs an import beside the other `java.util` imports.

With two launch reports the test now fails with "launch reports expected:<1> but was:<2>". With "1:Application" listed twice it fails with "reports of 1:Application expected:<1> but was:<2>". With exactly one of each, `launches` is 1, every frequency is 1, and the test passes as before.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import statistic.StatisticsUtil;
@@ -48,31 +49,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the splash ad has its five seconds
 
         JsonObject launch = null;
+        int launches = 0;
         List<String> points = new ArrayList<>();
         // Up to 50 rounds of flush plus 100 ms, about 5 s, until both the launch report and the
-        // VideoFragment point have arrived. points is rebuilt from all calls each round, so
-        // earlier rounds add no duplicates.
+        // VideoFragment point have arrived. points and launches are rebuilt from all calls each
+        // round, so earlier rounds add no duplicates.
         for (int i = 0; i < 50 && (launch == null || !points.contains("51:VideoFragment")); i++) {
             StatisticsUtil.flush();
             Thread.sleep(100);
             points.clear();
+            launches = 0;
             for (BackendStandIn.Call call : backend.calls("/report/track")) {
                 JsonObject event = call.json();
-                // The event with cmd 70002 is the one the assertions read as the launch report.
-                // Other events count only under topic "apm" with a value.
+                // Every event with cmd 70002 is a launch report and is counted; the last one is
+                // the one the assertions read. Other events count only under topic "apm" with a value.
                 if (event.get("cmd").getAsInt() == 70002) {
                     launch = event;
+                    launches++;
                 } else if ("apm".equals(event.get("topic").getAsString()) && event.has("value")) {
                     points.add(event.get("value").getAsString() + ":" + event.get("result").getAsString());
                 }
             }
         }
         assertNotNull(launch);
+        // The launch report goes out once a process, so a second one fails even if it is right.
+        assertEquals("launch reports", 1, launches);
         // cost_data is a JSON string inside the event, so it is parsed a second time.
         JsonObject cost = BackendStandIn.GSON.fromJson(launch.get("cost_data").getAsString(), JsonObject.class);
         assertEquals("cold", cost.get("mode").getAsString());
         assertEquals("VideoFragment", cost.get("oth_page_name").getAsString());
-        assertTrue(points.containsAll(Arrays.asList("1:Application", "41:MainActivity", "51:VideoFragment")));
+        // Each APM point is sent once a process as well: missing (0) and repeated (2+) both fail.
+        for (String point : Arrays.asList("1:Application", "41:MainActivity", "51:VideoFragment")) {
+            assertEquals("reports of " + point, 1, Collections.frequency(points, point));
+        }
         main.pause().stop().destroy();
         backend.stop();
     }
